Refreshing the product types today means emptying the table and then adding records one at a time, each as its own write. If one of those writes fails partway through, the table is left holding only some of the new product types, and the old list is already gone. A reader that queries between the delete and the last add also sees a half-filled list. Offer one call that swaps the whole set of product types for a new list as a single step. Either the full new list, with the "Unknown" row, is stored, or the previous contents stay untouched.

The adapter keeps the productTypes table and offers two write operations. add() stores one record with INSERT OR REPLACE and turns a -1 result into false. clear() deletes every row and then runs a raw INSERT that writes the "Unknown" placeholder back, with id UNKOWN_PRODUCT_TYPE_ID and both densities at 1.24. The sync code and the settings test both use them the same way: open(), clear(), one add() per record, close(). None of these calls runs inside a transaction, so each statement commits as soon as it runs.

That order causes the weakness. Once clear() returns, the old product types are gone for good. If a later add() fails, the method returns false and the caller carries on or gives up, but nothing brings the old rows back. Suppose the table holds Unknown (-1) and Emulsion (5), and the new list is Bitumen (7) and Primer (8). If the write for 8 fails, the table ends up with Unknown and Bitumen only. The settings screen then builds its dropdown from getDescriptions() and getIds(), and it offers a list that neither the old nor the new data describes. A product type id saved in preferences may no longer match any row, and getProduct() then quietly returns an empty record.

Because the connection is shared through DbThreadSafe, another reader can also run between the statements. It would see the table holding only the placeholder, or holding part of the new list. A separate concern is that the settings screen reads descriptions and ids in two queries and relies on them lining up by index. A table that changes between those queries in small steps makes a mismatch more likely than one that changes in a single commit.

What I want is one method that takes the complete list and applies it atomically. The natural tool is the one the connection already offers: beginTransaction(), setTransactionSuccessful() and endTransaction() on the SQLiteDatabase the adapter holds. Inside the transaction I delete all rows, write the placeholder back, and replace each record. I mark the transaction successful only after every record has gone in. endTransaction() sits in a finally block, so an early return or an exception rolls everything back.

I considered keeping clear() and add() as they are and asking callers to wrap them in a transaction themselves. That would spread transaction handling through every caller and expose the raw connection, which the adapter deliberately keeps private. It is better for the adapter, which owns the table, to offer the whole-set replacement itself. I also considered changing clear() to open a transaction that add() calls join. But clear() has a meaning of its own: it returns whether anything was deleted, and the sync code and the test both call it. Changing its commit behaviour would alter what existing callers get. So clear() and add() keep their current results, and the new call, replaceAll, stands beside them.

To make the new method write rows exactly as add() does, I move the ContentValues building into a private static helper, toContentValues. add() and replaceAll() both use it. The column mapping stays identical, including the rule that gassed and manual are stored as 1 or 0, so the readers keep mapping only 1 back to true. add() still returns database.replace(...) != -1, and its comment about INSERT OR REPLACE stays beside that call.

In the same way, the placeholder INSERT moves into a private helper, insertUnknownProductType(), with the SQL text unchanged. clear() calls it after the delete, so clear() still deletes, then re-inserts, then returns the result it worked out before the insert. replaceAll() calls the same helper, so both paths write an identical placeholder. The comment that carried the 1.24 densities moves to the helper. The helper's comment also says that manual and unitWeight are left unset, which is simply what that INSERT's column list implies.

Order matters inside replaceAll. I write the placeholder before the records and store each record through replace(). A record that itself carries id -1 therefore overwrites the placeholder instead of colliding with it. That matches what clear() followed by add() does today, so a server that sends its own "Unknown" row still gets its version stored. An empty list leaves only the placeholder, again the same as clear() alone.

For failure, replace() reports errors by returning -1 rather than throwing. When that happens I return false straight away, without calling setTransactionSuccessful(), and the finally block's endTransaction() rolls the whole transaction back. The delete, the placeholder and any records written so far are all undone. execSQL() can throw SQLException. In that case the finally block rolls back as well, and the exception reaches the caller as it would from clear() today. Take the earlier example through the new method: if Primer fails, replaceAll returns false and the table still holds Unknown and Emulsion. If everything succeeds, it returns true and the table holds Unknown, Bitumen and Primer.

One subtlety is nesting. If a caller has already opened a transaction on the shared connection, Android treats this as a nested transaction. A false return then marks the outer transaction as failed too, which is the correct outcome for an all-or-nothing replacement, and I say so in the method's comment. The method also relies on open() having been called, like every other method here, because it uses the same database field. The comment states that as well, instead of adding a separate guard.

Taking a List rather than an ArrayList lets the sync code pass whatever collection it builds, so the import for java.util.List comes in next to ArrayList. Other changes are only comments. The file header gains a sentence about the atomic replacement. The javadoc on UNKOWN_PRODUCT_TYPE_ID now says that both clear() and replaceAll() write the placeholder back, because leaving it naming only clear() would be incomplete.

Nothing a current caller sees changes. add() returns the same values for the same inputs, clear() still returns whether rows were deleted and still leaves the placeholder in place, and the getters keep their queries and sort orders. The sync code can move to the new call later, but that is a change for that class, not this one.

A test should check the success case first. Starting from the test's fixture with Emulsion (5), call replaceAll with a list holding only Emulsion (5, 1.30, 1.10, gassed). It should return true, and getIds() should give [5, -1], since "Emulsion" sorts before "Unknown" under NOCASE. getProduct(5) should give back gassed true and densityStart 1.30. A second case passes an empty list and checks that getIds() returns only [-1]. A third passes a record with id -1 and a different description, and checks that getProduct(-1) now carries that description.

The rollback is harder to trigger because replace() rarely fails on this schema. If the test database setup can make a write fail, for example through a constraint on the table, the test should check that replaceAll returns false and that getIds() still holds the rows from before the call. That check is the property the whole change exists to guarantee.

@@ -5,7 +5,8 @@
  * The gassed and manual flags are stored as 1 or 0 and read back as true only when the stored
  * value is 1. getDescriptions and getIds sort by description with COLLATE NOCASE, so "apple" comes
  * before "Banana" in both. getProducts sorts without NOCASE, so there "Banana" comes before
- * "apple".
+ * "apple". replaceAll swaps the whole table for a new list in one transaction, so readers never
+ * see a half-filled table and a failed write leaves the previous product types in place.
  */
 package com.syvavel.android.driverapp;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbProductTypeAdapter {
     private static final String DATABASE_TABLE = "productTypes";
@@ -33,7 +35,7 @@
     private Context context;
     private DbHelper dbHelper;
     /**
-     * Id of the placeholder row that clear() writes back after emptying the table.
+     * Id of the placeholder row that clear() and replaceAll() write back after emptying the table.
      */
     public static final Integer UNKOWN_PRODUCT_TYPE_ID = -1;
 
@@ -70,6 +72,16 @@
 
     //Using Map for values ColumnName -> value
     public boolean add(DbProductTypeRecord productType) {
+        // replace() runs INSERT OR REPLACE, so a row that clashes with a uniqueness constraint is
+        // overwritten instead of rejected; it returns -1 on error, which becomes false here.
+        return database.replace(DATABASE_TABLE, null, toContentValues(productType)) != -1;
+    }
+
+    /**
+     * Column values for one record, shared by add() and replaceAll() so both write rows the same
+     * way.
+     */
+    private static ContentValues toContentValues(DbProductTypeRecord productType) {
         ContentValues data = new ContentValues();
         data.put(KEY_DESCRIPTION, productType.description);
         data.put(KEY_ID, productType.id);
@@ -79,9 +91,7 @@
         data.put(KEY_GASSED, productType.gassed ? 1 : 0);
         data.put(KEY_MANUAL, productType.manual ? 1 : 0);
         data.put(KEY_UNIT_WEIGHT, productType.unitWeight);
-        // replace() runs INSERT OR REPLACE, so a row that clashes with a uniqueness constraint is
-        // overwritten instead of rejected; it returns -1 on error, which becomes false here.
-        return database.replace(DATABASE_TABLE, null, data) != -1;
+        return data;
     }
 
     //Empties the table and re-inserts the "Unknown" product type
@@ -89,10 +99,44 @@
         // The result only says whether any rows were deleted, read before the placeholder goes
         // back in; an already empty table gives false.
         Boolean result = database.delete(DATABASE_TABLE, null, null) > 0;
-        // Runs after the delete so the placeholder is present again once clear() returns; its
-        // start and final densities are both 1.24.
+        // Runs after the delete so the placeholder is present again once clear() returns.
+        insertUnknownProductType();
+        return result;
+    }
+
+    /**
+     * Writes the "Unknown" placeholder row; its start and final densities are both 1.24, and
+     * manual and unitWeight are left unset.
+     */
+    private void insertUnknownProductType() {
         database.execSQL( "INSERT INTO productTypes (id, description, gassed, densityStart, densityFinal) VALUES (" + UNKOWN_PRODUCT_TYPE_ID + ",\"Unknown\", 0, 1.24, 1.24 );" );
-        return result;
+    }
+
+    /**
+     * Replaces every stored product type with the given records in a single transaction. The table
+     * is emptied, the "Unknown" placeholder is written back, then each record is stored as add()
+     * would store it, so a record whose id is UNKOWN_PRODUCT_TYPE_ID overrides the placeholder.
+     * Returns true only when every record was written and the transaction committed; if any write
+     * fails, nothing is committed and the previous product types stay as they were. An empty list
+     * leaves only the placeholder. When called inside an outer transaction, a false result also
+     * marks that outer transaction as failed. Like the other methods, it needs open() first.
+     */
+    public boolean replaceAll(List<DbProductTypeRecord> productTypes) {
+        database.beginTransaction();
+        try {
+            database.delete(DATABASE_TABLE, null, null);
+            insertUnknownProductType();
+            for (DbProductTypeRecord productType : productTypes) {
+                if (database.replace(DATABASE_TABLE, null, toContentValues(productType)) == -1) {
+                    // Leaving without setTransactionSuccessful() makes endTransaction() roll back.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     //Fetch all product types ordered by description
